Code that opens the share-copy popup cannot tell when the user taps OK or what they picked, since the choice only lands in a global flag. Let the opening code optionally be told the confirmed choice, so it can react at once. Existing callers must keep working unchanged.

Tapping OK today does two things: it stores `ivCheckbox.isChecked()` in `MainApplication.showCopy` and calls `dismiss()`. Nothing goes back to whoever opened the popup. The flag alone is a poor signal. If it is already true and the user confirms with the box ticked, it is true before and after, exactly as if the popup had been closed some other way. An opener that wants to continue after a confirmation has nothing to distinguish the two cases.

I want an optional listener, set on the dialog and called only from the OK handler with the checkbox state. A second constructor parameter would also work, but the invite and new-share dialogs both build this one with `new CopyDialog(activity)`, and a setter leaves that form alone while keeping the option readable where it is used. The setter returns the dialog, so it can be chained after the constructor and the result still fits a `BasePopupView` variable. Watching for the popup to close is no substitute, because that would also cover closing without OK, which by the existing comment must not count as a choice.

Order matters a little. I call the listener after the flag is written and after `dismiss()` is requested, so a listener that reads `MainApplication.showCopy` sees the new value, and one that opens another popup does so once this one has been told to close. The closing itself probably runs with an animation, so a quick second tap on OK could report again; a listener should tolerate that, just as the flag assignment does. With no listener set, the null check skips the call and OK behaves as it does now.

With the flag at true and the box ticked, OK currently leaves true in the flag and the opener learns nothing; with a listener set, it receives true. With the box cleared, the flag becomes false and the listener receives false. A test should pin down both values, that the flag is already updated when the listener runs, that dismissing without OK never calls it, and that OK works with no listener.

@@ -34,9 +34,23 @@
      */
     public Activity activity;
 
+    /** Told about the confirmed choice; null when the opener does not need it. */
+    private OnCopyChoiceListener copyChoiceListener;
+
     public CopyDialog(@NonNull Activity context) {
         super(context);
         activity = context;
+    }
+
+    /** Sets the listener for the OK button and returns this dialog for chaining. */
+    public CopyDialog setOnCopyChoiceListener(OnCopyChoiceListener listener) {
+        copyChoiceListener = listener;
+        return this;
+    }
+
+    /** Called when the user taps OK, not when the popup is closed any other way. */
+    public interface OnCopyChoiceListener {
+        void onCopyChoice(boolean checked);
     }
 
     @Override
@@ -91,6 +105,10 @@
                 // MainApplication.showCopy unchanged.
                 MainApplication.showCopy = ivCheckbox.isChecked();
                 dismiss();
+                // Runs last, so the listener already sees the new flag value.
+                if (copyChoiceListener != null) {
+                    copyChoiceListener.onCopyChoice(ivCheckbox.isChecked());
+                }
             }
         });
         // tvType's text is built by TextLinkUtils.bindLinks from these two string resources.
